The social button on the profile screen is always disabled and dimmed, with no way to turn it back on once the social panel is usable. We need a way to enable or disable it while the screen is running. Its look and its clickability should always change together.

Right now onCreate hard-wires the social button off. It calls setEnabled(false) on profileSystemSocialButton, which stops clicks. It then starts a zero-length AlphaAnimation from 0.5 to 0.5 with fill-after, which holds the button at half opacity. The controller still attaches its click listener to the button, and showSocialWindow exists to swap m_Social into the selection area. Yet nothing can ever reach that path through the button, because no code ever re-enables it or undoes the held animation.

I want one public switch that owns both halves of that state. The same method runs the current disable logic, and onCreate calls it with false. The screen therefore starts exactly as it does today: disabled, at half opacity, with the same comment about the animation kept. When enabled is true, the method re-enables the view and calls clearAnimation, which drops the fill-after and brings the button back to full opacity. An alternative is a flag set before onCreate, like the component setters. That would only work before creation, though, and the need here is to flip the button at runtime, once the social data is ready. A toggle that acts directly on the view fits that better and needs no new field.

The method looks the button up with findViewById. If it runs before setContentView, the lookup probably returns null. In that case the method returns quietly, the same way the show methods skip a null title view. Calling it with false twice simply restarts an identical held animation, so the result is unchanged. Like showStatsWindow and the other show methods, it touches views directly, so callers should call it from the UI thread.

Two examples. Today, after creation, the button reports isEnabled() false, shows at alpha 0.5, and a tap on it does nothing. After setSocialEnabled(true), it reports isEnabled() true, has no animation, and a click reaches the ProfileController listener, which probably leads to showSocialWindow and the social title. A test should pin down that the button starts disabled after onCreate, that enabling it makes a click retitle the screen to the social title, and that disabling it again stops the click.

@@ -73,14 +73,8 @@
 		((LinearLayout)findViewById(R.id.profileSystemAchievementsButton)).setOnClickListener((ProfileController)m_Listener);
 		((LinearLayout)findViewById(R.id.profileSystemStatsButton)).setOnClickListener((ProfileController)m_Listener);
 		((LinearLayout)findViewById(R.id.profileSystemSocialButton)).setOnClickListener((ProfileController)m_Listener);
-		// disable the social button and show it dimmed
-		findViewById(R.id.profileSystemSocialButton).setEnabled(false);
-		// An alpha animation from 0.5 to 0.5 with zero duration, held by fill-after, keeps the
-		// button at half opacity for good, while setEnabled(false) stops its clicks.
-		AlphaAnimation alpha = new AlphaAnimation(0.5f, 0.5f);
-		alpha.setDuration(0);
-		alpha.setFillAfter(true); // set persistence of the animation
-		findViewById(R.id.profileSystemSocialButton).startAnimation(alpha);
+		// the social button starts disabled and dimmed until setSocialEnabled(true) is called
+		setSocialEnabled(false);
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -196,6 +190,34 @@
 	public void setSocialComponent(MyComponent component)
 	{
 		m_Social = component;
+	}
+	
+	/**
+	 * Enables or disables the social button once onCreate has run; a disabled button ignores
+	 * clicks and is shown dimmed.
+	 */
+	public void setSocialEnabled(boolean enabled)
+	{
+		View socialButton = findViewById(R.id.profileSystemSocialButton);
+		if(socialButton == null)
+		{
+			return;
+		}
+		socialButton.setEnabled(enabled);
+		if(enabled)
+		{
+			// drops the held animation so the button shows at full opacity again
+			socialButton.clearAnimation();
+		}
+		else
+		{
+			// An alpha animation from 0.5 to 0.5 with zero duration, held by fill-after, keeps the
+			// button at half opacity until it is enabled, while setEnabled(false) stops its clicks.
+			AlphaAnimation alpha = new AlphaAnimation(0.5f, 0.5f);
+			alpha.setDuration(0);
+			alpha.setFillAfter(true); // set persistence of the animation
+			socialButton.startAnimation(alpha);
+		}
 	}
 	
 	public void setPretzilComponent(MyComponent component)
